Opening the app from a launcher shortcut while no event is selected only shows a short toast, and the requested screen is then forgotten. The user picks an event and has to find the ranking or selfie screen by hand. Once an event becomes current, the app should open the screen the shortcut asked for, once only. The toast should stay, and shortcuts used with an event already selected should behave as today.

When the intent carries a shortcut, the code calls EventTheme.hasEvent() exactly once. If it returns true, the when over shortcut navigates straight away. If it returns false, the else branch shows a toast with R.string.screen_title_events_list and does nothing more. The requirement itself is sound, because shortcut targets need a current event. The trouble is that the answer at that one moment is final, so an event chosen a few seconds later has no effect on the shortcut.

I want to keep the request until an event exists. EventTheme.currentEvent is already observable, so a one-time observer registered in the no-event branch is the natural place to wait. Running the whole startup routing again would repeat work unrelated to the shortcut, and a second copy of the when would have to be kept in step with the first. Instead I turn the existing when into a local lambda, openShortcut, which both paths call. With an event present it is invoked immediately, so that path still navigates synchronously.

The observer uses the same hasEvent() test as the immediate path, so an initial delivery without an event is ignored and the wait continues. On the first delivery with an event it removes itself before scheduling the navigation, so switching to another event later does not reopen the screen. I schedule openShortcut through binding.root.post, because choosing an event probably triggers navigation of its own, and the shortcut target should land after that. I still have to check that order on a device, and also that choosing an event keeps this activity instance. The observer is bound to the activity as lifecycle owner, so it is dropped when the activity is destroyed.

Take "shortcut_open_ranking", the value MainActivityAction passes to createShortcut. With no event, the present code shows the toast, and selecting an event afterwards opens nothing for the shortcut. With the new code the toast still appears, and the first event to become current leads to the "shortcut_open_ranking" branch. An unrecognised value such as "foo" goes to R.id.action_global_selfie through the else branch when an event exists. Without an event it now waits in the same way and then takes that same branch. An intent without a shortcut never reaches any of this and continues to the tile check.

A test should start with no event and "shortcut_open_ranking", and assert that the toast is shown and no shortcut navigation happens yet. It should then set an event, let the main looper run, and expect exactly one navigation to the ranking target. Setting a second event must not navigate again. A separate case with an event present from the start should pin the immediate navigation without a toast. The comment that says only a toast is shown becomes false, so it has to describe the waiting as well.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -388,8 +389,9 @@
         val tile = intent.getStringExtra("tile_extra")
 
         if (shortcut != null) {
-            // Shortcut targets need a current event; without one, only a short toast is shown.
-            if (EventTheme.hasEvent()) {
+            // Shortcut targets need a current event. Without one, a short toast is shown and the
+            // target is opened once an event becomes current.
+            val openShortcut: () -> Unit = {
                 when (shortcut) {
                     "shortcut_open_ranking" ->
                         navController.navigateSafely(
@@ -424,12 +426,27 @@
                     else ->
                         navController.navigateSafely(ActionOnlyNavDirections(R.id.action_global_selfie))
                 }
+            }
+
+            if (EventTheme.hasEvent()) {
+                openShortcut()
             } else {
                 Toast.makeText(
                     this@MainActivity,
                     getString(R.string.screen_title_events_list),
                     Toast.LENGTH_SHORT
                 ).show()
+
+                // Removes itself on the first current event, so a later change of event does not
+                // open the shortcut target again.
+                EventTheme.currentEvent.observe(this, object : Observer<Event?> {
+                    override fun onChanged(value: Event?) {
+                        if (!EventTheme.hasEvent()) return
+                        EventTheme.currentEvent.removeObserver(this)
+                        // Posted so that navigation started by the event change itself runs first.
+                        binding.root.post { openShortcut() }
+                    }
+                })
             }
         } else if (tile != null) {
             navController.navigateSafely(
